The test device helper walks view children in four places (the list rows in shownLabels and in row, the toolbar buttons in openNavigation, and the recursive search in findText), and each does it with an index loop that calls getChildAt(i) again and again. findText is the worst: it hides the "is this a group at all" check inside the for condition and needs a comment to explain it. I want these walks to read as plain loops over a view's children, with the same results for every caller, so the helpers are easier to read and change.

Today every place in this helper that looks at a view's children writes the same index loop by hand: an int i from 0 to getChildCount(), then getChildAt(i) once or twice in the body, often behind a cast. In shownLabels the child is only used to find its title TextView. In row(Activity, String) the same child is fetched twice, once to find the title and again to return it. In openNavigation each toolbar child is fetched twice, for the instanceof test and for performClick. None of these loops needs the index for anything but fetching the child, so the index is noise.

findText is the most awkward case. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, which folds a type check into a bounds check so that a view which is not a group runs the loop zero times. That works, but it casts `view` to ViewGroup twice per round, and the comment "The loop condition gives a view that is not a group zero passes." exists only because the idiom does not explain itself.

The fix I want is one small private helper that returns a group's children as a List<View>, so each walk becomes a for-each over `children(group)`. The helper is private because it serves only these walks, and the class already builds result lists with ArrayList, so no new import is needed. View and ViewGroup are already imported. I keep the helper at the end of the class, next to the other small utilities such as idle and waitFor.

There is an alternative the code hints at: keep the index loops and just pull getChildAt(i) into a local at the top of each body. That removes the double fetches but leaves four copies of the bounds loop and does nothing for the folded condition in findText. Another option is a visitor or a stream over the children. That is heavier than these helpers need, and it makes the early returns in row and findText harder to express. A plain list fits the early returns, because a for-each can return from inside.

For findText, I split the condition out into an early `return null` when the view is not a ViewGroup, and then loop over the children of the now-certain group. The order stays the same: the view itself is checked first, then its children depth-first, so the first match in layout order still wins. I replace the comment about the loop condition with one that says why a non-group returns null. Take a lone TextView showing "Camera" searched for "Other". Today the equality check fails, the loop condition is false at once, and null comes back. With the new lines the equality check fails, the early return gives null. Now take a LinearLayout holding TextViews "A" and "B", searched for "B". Today the layout itself fails the TextView check, i=0 recurses into "A" and gets null, i=1 recurses into "B" and returns it. The new loop visits "A" then "B" in the same order and returns the same "B" view.

One real difference is timing. The helper copies the children when it is called, while the index loops read getChildCount() on every round. For shownLabels, row and findText nothing changes the hierarchy during the walk, so the result is identical. In openNavigation the body calls performClick, which in principle could add or remove toolbar children. The old loop would then see the new count. The new loop visits only the children present before the first click. The navigation button probably just toggles the drawer and leaves the toolbar's children alone. The drawer is opened with animate false after the loop either way, so the outcome for UpdatedAppsTest and ProUpgradeTest should not change. I reword the openNavigation comment so it says the clicks go to the ImageButtons the toolbar has before the first click, because that is now the exact behaviour.

The failure modes callers rely on stay put. shownLabels still casts each child's title and calls getText() on it, so a child without a title still throws. row(Activity, String) still skips children whose title is null and still throws the AssertionError naming the label when nothing matches. It returns the same child object the old `list.getChildAt(i)` gave. findText's type test and equality against the full text are untouched, and ProUpgradeTest's getParent() on its result still gets the parent of the found TextView.

I leave clickPreference alone. Its loop runs over adapter positions, not view children, and it needs the index for performItemClick, so it is a different idiom. runStartedServices and waitFor loop on other things entirely.

A test should pin down that findText still returns null for a non-group view with other text and finds a nested match in layout order. It should also check that row(activity, label) still returns the row view whose recent_change text UpdatedAppsTest reads, and that shownLabels keeps the on-screen order. The existing tests that go through these helpers (SponsoredItemsTest, UpdatedAppsTest, ProUpgradeTest, LaunchTest via startMain's waitFor on shownLabels) exercise all four walks, so they should keep passing unchanged.

@@ -89,8 +89,8 @@
         // missing; a child with no title TextView throws.
         ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.list);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
+        for (View child : children(list)) {
+            TextView title = (TextView) child.findViewById(android.R.id.title);
             labels.add(title.getText().toString());
         }
         return labels;
@@ -155,12 +155,12 @@
     /** The shown row of the activity's list whose title is label. */
     public static View row(Activity activity, String label) {
         ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
+        for (View child : children(list)) {
+            TextView title = (TextView) child.findViewById(android.R.id.title);
             // contentEquals compares the title's CharSequence as is, and rows without a title are
             // skipped rather than failing as in shownLabels.
             if (title != null && label.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         // Failing here names the missing label instead of handing the test a null.
@@ -335,11 +335,11 @@
      */
     public static NavigationView openNavigation(Activity main) {
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, then opens the drawer with animate false,
-        // so it is open whether or not the click did it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        // Clicks every ImageButton child the toolbar has before the first click, then opens the
+        // drawer with animate false, so it is open whether or not the click did it.
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
@@ -354,9 +354,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        // The loop condition gives a view that is not a group zero passes.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        // A view that is not a group has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (View child : children((ViewGroup) view)) {
+            TextView found = findText(child, text);
             if (found != null) {
                 return found;
             }
@@ -387,4 +390,14 @@
             }
         }
     }
+
+    /** The children the group has attached now, in layout order, as a list to loop over. */
+    private static List<View> children(ViewGroup group) {
+        // A copy taken now: views the caller's loop adds or removes do not shift what it visits.
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
